The signature block always starts with an extra-large gap followed by a large gap before the signature line. That is a lot of blank paper on short slips, such as reprints or receipts signed flat on a counter. Callers need a way to ask for a tighter block that leaves out the extra-large gap. It should keep enough room to sign. Existing receipts must look exactly as they do now.

Today `renderBitmap` always emits the same spacing before the signature line. First comes `builder.space(ThermalBitmapBuilder.SpaceSize.EXTRA_LARGE)`, then `builder.space(ThermalBitmapBuilder.SpaceSize.LARGE)`, and then `builder.signatureLine()`. After the line, the name and the card issuer agreement each print only when non-blank, each preceded by a SMALL space. Callers have no say in the vertical size of the block. The two stacked gaps are generous, and some receipts would rather spend less paper on them.

The signature section is a value object. It is built by `fromPayment` and `fromTenderHistory` and compared through `equals` when receipt payloads are compared. Spacing is a rendering concern rather than data about the signature. So I don't want to add a field and thread it through both static builders, the constructor, `equals` and `hashCode`. That would change what two sections compare equal on, just to pass a layout preference. Instead I add an overload `renderBitmap(ThermalBitmapBuilder builder, boolean compact)` that does the work. The existing one-argument `renderBitmap` delegates to it with `false`, so every current caller keeps its output unchanged.

In compact mode only the EXTRA_LARGE gap is skipped. The LARGE gap stays, because the signer needs room above the line to write. The SMALL gaps between the line, the name and the agreement also stay. They separate the printed text from the line and are already small. Blank-name and blank-agreement handling is untouched in both modes.

For a section with name "JANE DOE" and a non-blank agreement, the present lines produce this builder sequence: EXTRA_LARGE space, LARGE space, signature line, SMALL space, "JANE DOE", SMALL space, agreement. `renderBitmap(builder)` will still produce exactly that. `renderBitmap(builder, true)` produces LARGE space, signature line, SMALL space, "JANE DOE", SMALL space, agreement. For a history section whose name was null, and so stored as an empty string, compact mode gives LARGE space, signature line, SMALL space, agreement.

The file header comment states that `renderBitmap` adds extra-large and large spacing. Once the compact layout exists that is no longer always true, so it needs to say the extra-large gap is conditional. A test should record the calls made on a `ThermalBitmapBuilder` in both modes. It should pin down three things: the one-argument form still emits EXTRA_LARGE first, the compact form never emits EXTRA_LARGE, and both forms emit LARGE immediately before `signatureLine()`.

@@ -2,8 +2,9 @@
  * Describes the signature block of a printed receipt: a cardholder name and card issuer agreement
  * text. Two static builders decide whether a section is needed, one from a live tender plus paper
  * signature settings and one from a tender history record; each returns null when no signature
- * line should print. renderBitmap adds extra-large and large spacing, draws the signature line,
- * then centers the name and the agreement, each only when non-blank.
+ * line should print. renderBitmap adds large spacing, preceded by extra-large spacing unless the
+ * compact layout is asked for, draws the signature line, then centers the name and the
+ * agreement, each only when non-blank.
  */
 package com.squareup.print.papersig;
 
@@ -68,7 +69,18 @@
   }
 
   public void renderBitmap(ThermalBitmapBuilder builder) {
-    builder.space(ThermalBitmapBuilder.SpaceSize.EXTRA_LARGE);
+    renderBitmap(builder, false);
+  }
+
+  /**
+   * Renders the signature block. When {@code compact} is true, the extra-large gap above the
+   * signature line is left out so the block uses less paper; the large gap stays so there is
+   * still room to sign.
+   */
+  public void renderBitmap(ThermalBitmapBuilder builder, boolean compact) {
+    if (!compact) {
+      builder.space(ThermalBitmapBuilder.SpaceSize.EXTRA_LARGE);
+    }
 
     builder.space(ThermalBitmapBuilder.SpaceSize.LARGE);
     builder.signatureLine();
